Keyboard selection in the size combo box looks only at the latest key, so a multi-digit size cannot be typed. In a list of 8, 10, 12 and 14, typing 1 and then 4 looks for a size beginning with 4 and never reaches 14 on purpose.

Keys typed less than a second apart should count together as the beginning of a label, and the selection should stay put while it still fits. If no label begins with the combined keys, or after a longer pause, the latest key should work by itself as it does today. Existing callers should get this without changes.

The selection manager answers one question per key press: which item comes next that begins with this character. The pressed character is lowercased into pressed_char, its first character goes into key_char, and nothing about the key survives the call. The class has no fields at the top of its body, so each press is judged as if it were the first one. That is workable for a list of words with different initials, but this class serves sizes, where many labels share a first digit and the second digit is what tells them apart.

Take a list of 8, 10, 12 and 14 with 10 selected. Today a 1 starts beyond the selected item and gives index 2, the label 12. A 4 straight after it looks for a label beginning with 4, finds none, and returns -1, so 12 stays selected. If the list also held 48, the same two keys would land on 48, which is further still from what the user typed. The only way to 14 by typing digits is to press 1 repeatedly and watch.

What is missing is a memory of the recent keys. I keep two things between calls: the prefix typed so far and the time of the last key. When a key arrives less than 1000 milliseconds after the previous one, it is appended to the prefix and the whole prefix is looked up. In the example, the 1 still gives index 2, and the 4 now makes the prefix 14. The search checks index 2 first, where 12 does not fit, then index 3, where 14 does, and returns 3.

The starting point differs between the two searches, and that is deliberate. A single key has to start beyond the selected item, otherwise pressing it again would never move on. A longer prefix has to start at the selected item, because the first key may already have landed on the right one. With 8 selected in the same list, a 1 gives 10 at index 1, and a 0 makes the prefix 10. Starting at index 1 keeps the selection there, whereas starting beyond it could walk away to a later label such as 100 if the list had one. When nothing is selected, sel_index is -1, so I clamp the start to 0.

Stepping through the list with one repeated key must survive, since that is what the class comment promises. Two quick presses of 1 make the prefix 11, which no label in the example begins with. In that case the prefix is dropped back to the latest key alone, and control falls through to the search that exists today, which moves on to the next label beginning with 1. The same fallback covers a mistyped key: the failed combination is forgotten, and the next key can build on the latest one.

There is one visible cost. If the list does contain 11 and it is already selected after a quick 1, another quick 1 means the prefix 11 and stays there, and it takes a third press to move on. I think that is the right reading of typing 11, and anyone who pauses between presses gets plain stepping. The task asks for the combined keys to win when they fit, so this follows from it.

I considered making this an option passed to a constructor. The text field combo box creates the manager with no arguments and sets it on its size box, so an option that is off by default would help nobody until that class changed too. Since a press after a pause and a press that fits no longer prefix both go through the existing search, switching it on for everyone seems a fair trade.

For the clock I use System.nanoTime, because only the gap between two keys matters and a change of the system time should not join or split them. The class is Serializable, and such a reading means nothing in another virtual machine, so both new fields are transient. After deserialization the prefix is null, just as in a fresh instance, and the null check treats the next key as a first key. Everything I add is private, and the fields are either static or transient, so they add nothing to the serialized form.

The lookup of a longer prefix goes into a small helper of its own that wraps around with a remainder. It lowercases each label and strips leading spaces, so that a padded label such as 14 with a space in front can still be typed. An empty model never enters the loop, so the remainder is never taken by zero.

A test can call the method directly on a small model, setting the selected item from each result as the combo box would. It should pin down that 1 then 4 reaches 14, that 1 then 0 stays on 10, that a repeated 1 still steps through a list without 11, and that a 4 after a pause of more than a second returns -1 in the example list. A case with a padded label and one with an empty model are cheap to include.

@@ -13,14 +13,30 @@
  * <p>Returns the first item that begins with the pressed character that
  * comes after the selected item in the list, wrapping around to the
  * top.</p>
+ *
+ * <p>Keys typed in quick succession are taken together as a prefix, so
+ * that "1" followed by "4" selects "14". When no item begins with the
+ * longer prefix, the last key is used by itself.</p>
  */
 class SizeKeySelectionManager
 	implements JComboBox.KeySelectionManager, Serializable
 	{
 
+	/** A key typed within this many milliseconds of the last one continues its prefix. */
+	private static final long PREFIX_DELAY = 1000L;
+
+	/** The lowercase keys typed so far, or null before the first key. */
+	private transient String typed_prefix;
+
+	/** The System.nanoTime value of the last key. */
+	private transient long last_key_time;
+
 	/**
 	 * Overridden method that returns the first item that begins with the
 	 * pressed character that comes after the selected item in the list.
+	 * If the key quickly follows another one, an item that begins with all
+	 * the keys typed so far is preferred, and the selected item itself is
+	 * checked first.
 	 *
 	 * @param NextChar the character from the keyboard.
 	 * @param Model    the ComboBoxModel from the IComboBox.
@@ -59,6 +75,26 @@
 		String pressed_char = new String(buffer).toLowerCase();
 		// Create a char from the lowercased String
 		char key_char = pressed_char.charAt(0);
+
+		// a key that quickly follows another one continues its prefix
+		long now = System.nanoTime();
+		boolean continues_prefix = typed_prefix != null
+			&& (now - last_key_time) / 1000000L < PREFIX_DELAY;
+		last_key_time = now;
+
+		if (continues_prefix)
+			{
+			typed_prefix += pressed_char;
+			// start at the selected item, it may match the longer prefix already
+			int prefix_index = indexOfPrefix(Model, typed_prefix, Math.max(sel_index, 0));
+			if (prefix_index != -1)
+				{
+				return prefix_index;
+				} // if - an item matched the longer prefix
+			} // if - continues prefix
+
+		// the key starts a new prefix, and is searched for by itself below
+		typed_prefix = pressed_char;
 
 		int n = Model.getSize();
 		// Example: with 5 items and index 2 selected, the search checks 3 and 4, then 0, 1 and 2.
@@ -99,4 +135,32 @@
 		return -1; // no item matched
 		} // method selectionForKey
 
+	/**
+	 * Finds the first item that begins with the prefix, starting at the
+	 * given index and wrapping around to the top.
+	 *
+	 * @param Model  the ComboBoxModel to search.
+	 * @param Prefix the prefix in lowercase.
+	 * @param Start  the first index to check.
+	 * @return the index of the item, or -1 if no item matched.
+	 */
+	private static int indexOfPrefix(ComboBoxModel Model, String Prefix, int Start)	{
+
+		int n = Model.getSize();
+		for (int i = 0; i < n; i++)
+			{
+			int index = (Start + i) % n;
+			String item_string = Model.getElementAt(index).toString().toLowerCase();
+			// strip off any leading spaces
+			item_string = IStringUtil.stripLeadingCharacters(item_string,' ');
+
+			if (item_string.startsWith(Prefix))
+				{
+				return index;
+				} // if - the prefix matches
+			} // for
+
+		return -1; // no item matched
+		} // method indexOfPrefix
+
 	} // class SizeKeySelectionManager
